The armour test only wears boots and a helmet, both with Experience 1. Nothing checks that a worn chestplate or leggings also drops scrap only while the player is hurt. Nothing checks armour at a higher Experience level either. A regression in those slots or levels would go unnoticed. The suite should cover the middle armour slots with Experience 2 and check the orb value they produce.

Today the armour test puts bronze boots in index 0 of the armour list and a steel helmet in index 3, each enchanted with Experience 1. It ticks the player 100000 times at full health and expects no scrap and no entities. It then calls m_21153_(10), ticks again, and expects between 1 and 39 scrap of each metal and orbs of value 5. Indices 1 and 2, the leggings and chestplate, are never worn in any test. Armour is never tested above Experience 1, so the rule that each level is worth 5 is only pinned for armour at its lowest step. If the tick handler only looked at certain slots, or used a fixed orb value for armour, every current check would still pass.

I want a second armour test that mirrors the first. It wears a steel chestplate in index 2 and bronze leggings in index 1, so both metals are still covered, each with Experience 2. The expectations stay the same shape: nothing at full health, then between 1 and 39 scrap of each metal once hurt. The orbs must now all be worth 10, not 5. That matches the existing comment that Experience 2 on a shovel gives 10, so the value scales the same way for armour as for tools. I keep the 1 to 39 window from the first test rather than inventing a tighter one. The same tick counts and two worn pieces should give the same spread if the handler treats every slot alike.

The first test writes out two identical loops over player.m_8119_(). A third and fourth copy would only add noise, so I want a small private helper next to the mining helper. It ticks the player a given number of times, and the new test uses it. I leave the existing test's loops as they are, so its checks read exactly as before. Nothing outside this class can depend on a private helper.

On edge cases: the full-health phase still sums both scrap counts with level.entities.size(), so a stray orb at full health fails it just as in the first test. orbs() casts every entity to ExperienceOrb. If armour ever dropped something else, the last assertion would fail loudly rather than pass. Because orbs() applies distinct(), many orbs of value 10 collapse to [10]. A mix of 5 and 10 would show up as two entries and fail.

For example, after 100000 ticks at full health the new test expects 0 from the combined count. After m_21153_(10) and 100000 more ticks it expects a bronze and a steel count each in 1 to 39, and orbs() equal to [10]. Under the present suite the same chestplate and leggings are never worn, so none of these values is checked. The first test keeps asserting [5] for its Experience 1 boots and helmet.

@@ -54,6 +54,12 @@
 		BlockPos pos = place(block, 0, 10, 300);
 		for (int i = 0; i < 300; i++)
 			tool.m_41720_().m_6813_(tool, level, level.m_8055_(pos), pos, player);
+	}
+
+	/** Runs the player's tick the given number of times. */
+	private void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.m_8119_();
 	}
 
 	@Test
@@ -135,6 +141,25 @@
 	}
 
 	@Test
+	void chestplateAndLeggingsAlsoGiveScrapWhileHurt() {
+		// Index 2 of the armour list holds the chestplate and index 1 the leggings, each with
+		// Experience 2.
+		player.m_150109_().f_35975_.set(2, enchanted(ProgressiveForgingModItems.STEELARMOR_CHESTPLATE.get(), 2));
+		player.m_150109_().f_35975_.set(1, enchanted(ProgressiveForgingModItems.BRONZEARMOR_LEGGINGS.get(), 2));
+		// At full health the middle slots must give no scrap and no entities either.
+		tick(100000);
+		assertEquals(0, count(ProgressiveForgingModItems.BRONZESCRAP.get()) + count(ProgressiveForgingModItems.STEELSCRAP.get()) + level.entities.size());
+		// Once hurt, each metal must again give between 1 and 39 scrap.
+		player.m_21153_(10);
+		tick(100000);
+		int bronze = count(ProgressiveForgingModItems.BRONZESCRAP.get());
+		int steel = count(ProgressiveForgingModItems.STEELSCRAP.get());
+		assertTrue(bronze > 0 && bronze < 40 && steel > 0 && steel < 40, bronze + " bronze, " + steel + " steel");
+		// Both pieces have Experience 2, so every orb has the value 10.
+		assertEquals(List.of(10), orbs());
+	}
+
+	@Test
 	void experienceAppliesToBronzeAndSteelGearAndBooksOnly() {
 		Enchantment experience = ProgressiveForgingModEnchantments.EXPERIENCE.get();
 		// Each listed bronze and steel tool and armour piece must accept Experience, and its id is
